Picking a spec and quantity in the parameters dialog of the goods introduction page gives the user no visible result. The choice goes to the host screen and the dialog closes, but the parameters row keeps its original text. The user cannot see what they picked without opening the dialog again. The row should show the current choice, meaning the spec text and the quantity. It should fall back to its original text while nothing has been chosen. The choice should still show after the page's view is built again, for example when paging away and back.

Today the parameters row on this page does one thing: tapping it runs getParams, which fetches spec data and calls showDialog. In the dialog's onItemClick listener, the chosen itemText and buyNum go to the host through setCountAndSpecArr, and then the dialog is dismissed. Nothing else happens. The fragment has tv_goods_parameters injected, but nothing ever writes to it. So after a choice, the row looks exactly as it did before, and the choice lives only in the activity.

That is the gap. The tappable row is the natural place to show the current choice. The view is already wired up. Only the write is missing.

I keep the last choice on the fragment itself, in two new fields: the spec text and the quantity. Storing it only in the TextView is not enough. addView inflates a fresh layout and injects new views each time it runs, so on a re-inflation the TextView would come back with the layout's text and the choice would be gone. The fragment instance survives that, since it is built once by the host with the goods bean, so its fields do too.

I could instead ask the activity for the current choice, since it already receives it through setCountAndSpecArr. But that means a getter on the activity, which is outside this file. It would also couple the fragment more tightly to the cast it already makes. Keeping a local copy needs nothing from elsewhere, and the activity still gets exactly the same call with the same arguments.

The row also needs a sensible state before any choice. I don't know what text the layout puts into tv_goods_parameters. It is probably a hint along the lines of "choose parameters", but it may differ. Hardcoding a replacement would be wrong. So in addView, right after ViewUtils.inject, I read the row's current text into a field and use it as the fallback. I read it before anything overwrites it, and again on every inflation, because each inflation brings the layout's fresh text. Then I call the new display method straight away, so an earlier choice reappears on a re-inflated view. This happens before loadData. The existing comment there about injecting views before loadData remains true.

The display method decides what to show from the two stored values. If the spec text is non-null and non-blank after trimming, it appears trimmed. If the quantity is greater than zero, it follows as "x" and the number, with a space in between when there is a spec before it. If there is neither, the row gets the fallback text back. I use a plain StringBuilder and a literal "x" rather than a string resource. This file can only reference resources that already exist, and I cannot add one here. The result is short and language-neutral enough not to need translation.

Take a concrete case. The user picks a spec whose itemText is "Red" with a quantity of 2. Today setCountAndSpecArr("Red", 2) runs, the dialog closes, and the row still shows the layout's text. With the new behaviour, the same call still runs, the fields become "Red" and 2, and the row reads "Red x2". If the user opens the dialog again and picks "Blue" with 1, the row becomes "Blue x1", because the fields are simply overwritten each time.

A second case covers goods that have no real spec. Suppose the dialog reports itemText as an empty string with a quantity of 3. Today, again, nothing visible changes. With the new method the spec part is skipped because it is blank, and the row shows "x3". If itemText were null and the quantity 0, both checks fail and the row keeps the fallback. That is why the blank and non-positive cases are treated as "nothing chosen" rather than printed as "null x0".

In the listener, I update the fields and the row after the existing setCountAndSpecArr call and before dialog.dismiss. The activity call happens first, exactly as it does now. If the host were ever not a GoodsDetailInfoActivity, the cast would fail at the same point as before. The row would not claim a choice that the activity never received. The dismiss still follows.

Some things stay as they are. The listener receives the same two values and passes them on unchanged. getParams still fetches the spec data on every tap. The dialog is still built the same way, through setGoodsParametersDetailDialog with the constructor's goods bean. I am not trying to preselect the previous choice inside the dialog. That would require knowing the dialog's own API beyond what this file already calls, and it is a separate concern from showing the choice on the page.

One subtlety is the stored fallback text. It is captured in addView, so it always refers to the current layout's text, never to an earlier view's. The display method reads the injected field tv_goods_parameters, which at that point is the newly injected view. The method is only called from addView after injection and from the dialog listener. The dialog can only be opened by tapping the row, so the view exists whenever the method runs. I don't add a null check there, because no call path reaches it before injection.

Comments need to follow the behaviour. The file's header describes the chosen spec text and quantity going back to the host activity. It should now also say that they show in the parameters row and survive a re-inflation. The javadoc on showDialog lists what happens when an item is chosen, and it should mention that the choice is kept on the fragment and shown in the row. The comment in loadData about the shadowing local bean is unaffected, because the new fields have nothing to do with the goods bean.

For tests, a few things should be pinned down. The row text after a choice of ("Red", 2) should be "Red x2". A choice of ("", 3) should give "x3". A choice of (null, 0), or no choice at all, should leave the layout's original text. A second choice should replace the first rather than append to it. Calling addView again after a choice should show the remembered choice on the new view, not the hint. It is also worth checking that setCountAndSpecArr still receives the untrimmed itemText exactly as the dialog delivered it, since trimming only applies to what is displayed.

Callers see no change in how the fragment is built. The host still constructs it with the goods bean through the existing constructor, and the no-argument constructor is untouched. The only visible difference is that the parameters row now reflects the user's latest pick.

@@ -3,8 +3,9 @@
  * image banner, and lets the user share the goods or pick spec parameters. addView inflates and
  * injects the views before loadData posts the goods id and fills them from the parsed response.
  * Tapping the parameters row fetches spec data and opens a ChooseParametersDialog; the chosen spec
- * text and quantity go back to the host GoodsDetailInfoActivity. The goods bean passed at
- * construction is the only source of the id for both requests.
+ * text and quantity go back to the host GoodsDetailInfoActivity and are also shown in the
+ * parameters row, which keeps showing them when the view is inflated again. The goods bean passed
+ * at construction is the only source of the id for both requests.
  */
 package com.garlaren.yongzhenhui.category.fragment;
 
@@ -74,6 +75,20 @@
 	private GoodsDetailBean goodsDetailBean;
 
 	/**
+	 * Spec text and quantity last chosen in the parameters dialog. They live on the fragment, not
+	 * on the views, so they outlast a re-inflated view and are written back after injection.
+	 * chosenSpecText stays null and chosenBuyNum stays 0 until the user picks something.
+	 */
+	private String chosenSpecText;
+	private int chosenBuyNum;
+
+	/**
+	 * The text the layout puts into the parameters row, kept so the row can fall back to it while
+	 * nothing is chosen.
+	 */
+	private CharSequence defaultParametersText;
+
+	/**
 	 * With this constructor goodsDetailBean stays null, so loadData sends nothing and getParams
 	 * throws NullPointerException when the parameters row is tapped. Android uses this constructor
 	 * when it recreates the fragment.
@@ -99,6 +114,11 @@
 
 		// Views must be injected before loadData, because its callback writes into them.
 		ViewUtils.inject(this, view);
+
+		// Keep the layout's own text before anything overwrites it, then show an earlier choice
+		// again if the view was inflated anew.
+		defaultParametersText = tv_goods_parameters.getText();
+		showChosenParameters();
 
 		loadData();
 	}
@@ -284,7 +304,8 @@
 	/**
 	 * Shows the dialog first and then gives it the goods and spec data. When an item is chosen,
 	 * the spec text and quantity go to the host activity, which must be GoodsDetailInfoActivity
-	 * for the cast, and the dialog closes.
+	 * for the cast, are then kept on the fragment and shown in the parameters row, and the dialog
+	 * closes.
 	 */
 	private void showDialog(GoodsSpecBean goodsSpecBean) {
 		final ChooseParametersDialog dialog = new ChooseParametersDialog(mActivity);
@@ -294,9 +315,39 @@
 			@Override
 			public void onItemClick(String itemText, int buyNum) {
 				((GoodsDetailInfoActivity)mActivity).setCountAndSpecArr(itemText, buyNum);
+				chosenSpecText = itemText;
+				chosenBuyNum = buyNum;
+				showChosenParameters();
                 dialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Writes the last chosen spec and quantity into the parameters row; for example, spec "Red"
+	 * with quantity 2 shows "Red x2". A blank spec shows only the quantity ("x3"), a quantity of
+	 * 0 or less shows only the spec, and with neither the row gets the layout's own text back.
+	 */
+	private void showChosenParameters() {
+		boolean hasSpec = chosenSpecText != null && chosenSpecText.trim().length() > 0;
+		boolean hasNum = chosenBuyNum > 0;
+
+		if (!hasSpec && !hasNum) {
+			tv_goods_parameters.setText(defaultParametersText);
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (hasSpec) {
+			builder.append(chosenSpecText.trim());
+		}
+		if (hasNum) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append('x').append(chosenBuyNum);
+		}
+		tv_goods_parameters.setText(builder.toString());
+	}
+
 }
